The category screen always opens on its first tab. A caller can choose the movie or the tv family, but cannot open, say, a particular genre inside it, so the user has to find the tab by hand each time.

Let a caller optionally give the id of the category to start on. The matching page should show at once, with its tab highlighted and scrolled into view, even though the screen is not laid out yet when it is chosen. An id that the family does not contain, or no id at all, should open the first tab as today.

The screen takes one piece of information from its intent, the family name under EXTRA_CATEGORY_NAME, and that selects a table and a title and is passed on to each fragment. Nothing in the intent says which row to start on. filterIndex is a plain int field that starts at 0, and its comment says outright that this is why the first tab is highlighted after buildFilterTabs. So the start position is an accident of the field default, and a caller has no way to influence it.

There is a pager.setCurrentItem(0) in onCreate, which looks like the place to put another number. It is not. It runs before the adapter is set, and a ViewPager without an adapter ignores setCurrentItem. Putting a 3 there would still show page 0. The call that matters has to come after pager.setAdapter, so I take the early one out and make the real one at the end of the block that builds the tabs.

The next question is how a caller names the category. A position would be the least code, but it ties every caller to the row order of the table, and inserting a row would silently send them to the wrong page. The label is display text and can be reworded. The id at index 1 of each row is what getItem hands to the fragment to identify the list, so it is the natural key. The lookup walks the table and compares that column.

I choose a separate extra, "startCategoryId", instead of folding the id into the existing name extra. The name decides the table and the title through exact comparisons with "movie" and "tv", so any combined value there would match neither. The known callers launch the screen with only EXTRA_CATEGORY_NAME set to one of those two values. For them the new extra reads as null and they keep opening on the first tab.

Since an id only makes sense inside its family, I also add a small static method, createCategoryIntent, that takes the name and the id together. It puts a null id in as it is, because getStringExtra returns null for a null value and for a missing key alike. Callers that prefer to fill in the extras themselves can still do so.

An unknown id needs a defined answer. An id from the other family, or one that has since left the table, should not leave the user with an error or an empty screen, so findStartIndex falls back to 0. That is also the safe value for updateFilterTabs, which indexes the strip's children with filterIndex. If two rows ever share an id, the first one wins, which seems a reasonable reading of a repeated key.

Order in onCreate matters. I set filterIndex before buildFilterTabs, because that method ends by calling updateFilterTabs, and the right tab is then coloured from the start. Then comes the adapter, then pager.setCurrentItem(filterIndex, false). I pass false because a screen that is just opening has no earlier page to glide from. The comment in buildFilterTabs that says filterIndex is 0 at that point stops being true, as does the one on the field, so both are reworded.

The awkward part is the strip. Moving the pager to a page other than 0 calls onPageSelected, and that scrolls the strip with smoothScrollTo(view.getLeft(), view.getTop()). During onCreate no tab has been laid out, so getLeft() is 0 for all of them. The page and the colour would be right while the strip stayed at its start, and a highlighted tab further along could well be off screen. That would defeat much of the purpose.

Simply adding a second scroll after layout is not enough either. The early smoothScrollTo starts an animation towards 0, and that animation can still be running when the first layout completes, so it could pull the strip back after a later jump. The early call must not happen at all. I therefore move the scrolling into scrollStripToSelectedTab, which checks whether filterList has a width yet. Without one, it posts the work and jumps with scrollTo; with one, it does the same smoothScrollTo as now.

The posted work reads filterIndex when it runs instead of capturing a position. If the selection changes more than once before the first layout, every posted run lands on the final tab. For the same reason onPageSelected now stores filterIndex first and scrolls last. Its null check on the child stays, so positions without a tab are still skipped.

Recreation of the activity goes through the same path. The pager restores its own page after onCreate, and when that differs from the page set there it reports the change through onPageSelected, again before layout. So the page the user had reached wins over the id in the intent, and I need no saved state of my own. The strip now also lands on that tab. One consequence is that a strip the user had scrolled by hand probably comes back at the selected tab instead, which I find acceptable.

Take a table whose ids are "a", "b", "c" and "d", and an intent that carries "startCategoryId" as "d". Under the present lines the extra is never read, filterIndex stays 0 and page 0 shows. Under the new lines findStartIndex returns 3, the fourth tab is coloured, the pager is set to page 3, and once the strip has a width it jumps to the left edge of the fourth tab, or as far as its content allows. With the id "x", or with no id, the result is 0: the pager is asked for the page it is already on, no page change is reported, and the strip stays put.

Tests should pin the lookup first: a known id gives its row, the first row's id gives 0, and an unknown or absent id gives 0. At the activity level, launching with a later id should leave the pager on that page with the matching tab in the selected colour, and after layout the strip should have a scroll offset above 0 when the content is wide enough. Launching with only the family name should show page 0 and an unscrolled strip.

Two more cases deserve a check on a device. One is recreating the screen after swiping away from the start category, to confirm that the swiped page and its tab return. The other is a start id near the end of the table, where scrollTo clamps to the content width: the tab then cannot reach the strip's left edge, but it should still be visible. An unrecognised family name still leaves categories null, so the id is not looked up in that case.

@@ -1,13 +1,16 @@
 /*
  * Shows one family of categories as a strip of filter tabs above a pager that holds one
  * TvMoreVideoListFragment per category. onCreate picks the category table from the intent's
- * category name, builds one tab per table row and then sets the pager adapter. Tab clicks move the
- * pager and page changes scroll the tab strip, and both paths keep filterIndex and the tab colours
- * in step. In each table row, index 0 is the tab label and indexes 1 and 2 are the category id and
- * type that getItem passes to the fragment.
+ * category name, builds one tab per table row and then sets the pager adapter. An optional start
+ * category id in the intent picks the tab and page shown first; without it, or when no row has that
+ * id, the first row is shown. Tab clicks move the pager and page changes scroll the tab strip, and
+ * both paths keep filterIndex and the tab colours in step. In each table row, index 0 is the tab
+ * label and indexes 1 and 2 are the category id and type that getItem passes to the fragment.
  */
 package com.xiaomi.mitv.phone.assistant.thirdparty.tvmore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,12 @@
 public class TVMoreCategoryActivity extends BaseActivity {
     private static final String TAG = TVMoreCategoryActivity.class.getSimpleName();
     public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Optional id of the category to open on. It is looked up in the table that
+     * EXTRA_CATEGORY_NAME selects. The first category is shown when the extra is missing or when
+     * the table has no such id.
+     */
+    public static final String EXTRA_START_CATEGORY_ID = "startCategoryId";
     private String categoryName;
 
     private ViewPager pager;
@@ -40,11 +49,26 @@
     private  HorizontalScrollView filterScroll;
 
     /**
-     * Index of the highlighted tab. Starting at 0 highlights the first tab after buildFilterTabs.
+     * Index of the highlighted tab. onCreate sets it to the start category before
+     * buildFilterTabs, which then highlights that tab.
      */
     private int filterIndex;
     private int lastIndex;
     private RcEntryPopup loadingDialog;
+
+    /**
+     * Builds an intent that opens one family of categories on a chosen category.
+     *
+     * @param context         context used to address this activity
+     * @param categoryName    family to show, "movie" or "tv"
+     * @param startCategoryId id of the category to open on, or null for the first one
+     */
+    public static Intent createCategoryIntent(Context context, String categoryName, String startCategoryId) {
+        Intent intent = new Intent(context, TVMoreCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_START_CATEGORY_ID, startCategoryId);
+        return intent;
+    }
 
     final class FilterTabClickListener implements View.OnClickListener {
 
@@ -85,8 +109,48 @@
             textView.setOnClickListener(new FilterTabClickListener());
             filterList.addView(textView);
         }
-        // Highlights the tab at filterIndex, which is 0 at this point.
+        // Highlights the tab at filterIndex, which is the start category at this point.
         updateFilterTabs();
+    }
+
+    /**
+     * Returns the table row whose id matches the start category of the intent. Falls back to the
+     * first row when the intent names no start category or when the table does not contain it.
+     * If several rows share the id, the first of them is used. categories must not be null.
+     */
+    private int findStartIndex() {
+        String startCategoryId = getIntent().getStringExtra(EXTRA_START_CATEGORY_ID);
+        if (startCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.length; ++i) {
+            if (startCategoryId.equals(categories[i][1])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip so that the left edge of the tab at filterIndex sits at the strip's start,
+     * or as close to it as the width of the strip's content allows.
+     */
+    private void scrollStripToSelectedTab() {
+        if (filterList.getWidth() == 0) {
+            // Before the first layout every tab reports 0 as its left edge. An animation started
+            // now would run towards 0 and could undo a later scroll, so only the jump is posted.
+            filterList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads filterIndex here, so that the last selection before layout wins.
+                    View tabView = filterList.getChildAt(filterIndex);
+                    filterScroll.scrollTo(tabView.getLeft(), tabView.getTop());
+                }
+            });
+            return;
+        }
+        View tabView = filterList.getChildAt(filterIndex);
+        filterScroll.smoothScrollTo(tabView.getLeft(), tabView.getTop());
     }
 
     /**
@@ -122,12 +186,10 @@
                 View view = filterList.getChildAt(position);
                 // Skips positions that have no matching tab.
                 if (view != null) {
-                    // Scrolls the strip so that the selected tab's left edge sits at the strip's
-                    // start.
-                    filterScroll.smoothScrollTo(view.getLeft(), view.getTop());
-
                     filterIndex = position;
                     updateFilterTabs();
+                    // Uses filterIndex, so it has to come after the assignment above.
+                    scrollStripToSelectedTab();
                 }
             }
 
@@ -136,7 +198,6 @@
 
             }
         });
-        pager.setCurrentItem(0);
         categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         // "movie" and "tv" select their tables. A missing extra defaults to the movie table, while
         // any other value leaves categories null.
@@ -155,9 +216,13 @@
         // Tabs are built before the adapter is set, so updateFilterTabs always finds the children
         // it indexes.
         if (categories != null) {
+            filterIndex = findStartIndex();
             buildFilterTabs();
             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
+            // The pager ignores setCurrentItem until it has an adapter. For any page but the first
+            // this calls onPageSelected, which also brings the tab into view.
+            pager.setCurrentItem(filterIndex, false);
         }
     }
 
